When the view's surface is destroyed and created again, for example after the screen turns off or the app goes to the background and comes back, the view forgets what it was showing. It jumps back to the initial image or the first registered image, even though the stepping position has not moved. The next tap can then seem to do nothing. When the surface changes size, nothing is redrawn at all, so a still picture is not shown again. The view should put back the picture that was last on screen whenever its surface returns or is resized.

The view draws everything through drawBitmap and drawBlack. Both lock the holder's canvas, paint, and post. Neither keeps any record of what ended up on the surface. The surface itself, however, does not keep its pixels. When the system destroys it and creates it again, it comes back empty, and the view has to decide from scratch what to show.

That decision sits in surfaceCreated. It recomputes mDstRect, sets the text size, and then applies a fixed rule: mInitImage if there is one, otherwise drawImage(0) from the registered array, otherwise drawBlack. The rule is right for the very first creation, because nothing has been shown yet. On every later creation it throws away the user's place. The field index is untouched by surface recreation, so the screen and the stepping state now disagree.

Here is a concrete case. Three images are registered and the user has tapped twice, so index is 2 and mImages[2] is on screen. The surface is then destroyed and recreated. With no initial image, surfaceCreated draws mImages[0]. The next tap runs nextImage: index goes to 3, wraps to 0, and mImages[0] is drawn again. To the user the tap appears to do nothing. Callers also use drawImage(1) directly, and that deliberately does not touch index. After a recreation the screen silently falls back to image 0 there too.

The second gap is surfaceChanged, which is empty. The system calls it after creation and whenever the surface's size or format changes. onLayout does recompute mDstRect when the bounds change, but nothing draws again afterwards. A resized surface holds undefined content until the next draw. For the live stream that is only a moment, because UnitService keeps calling drawBuffer. For still images the next draw only comes when the user taps.

Both problems have one cause: the view has no notion of "what is currently shown". So I will add that state. A Bitmap field holds the picture that last reached the surface, and a boolean says whether anything has been posted at all. A null bitmap with the flag set means the surface was last cleared to grey by drawBlack. The flag is needed because null alone cannot tell "cleared" apart from "never drawn", and those two cases must behave differently in surfaceCreated.

I record the picture only when a draw really reaches the surface, that is, inside the branch where lockCanvas returned a canvas. This choice matters for compatibility. Draws made while no surface exists are dropped today. A caller may call setImage(bitmaps, true) or drawBlack before the surface is first created, and today surfaceCreated still applies its rule. If I recorded dropped draws, the first creation would start showing something different from what it shows now. Recording only posted draws keeps the first creation exactly as it is and changes only what happens once something has actually been displayed. I extend the comment about dropped draws in drawBitmap to say they are not remembered either.

The recording happens inside the existing synchronized (mSurfaceHolder) block in both drawBitmap and drawBlack. drawBuffer is reached from UnitService with live frames, probably on a worker thread, while surfaceCreated and surfaceChanged run on the UI thread. Writing the two fields under the same lock, and reading them under it as well, keeps the image and the flag consistent with each other.

Restoring goes into a small package-level helper shared by surfaceCreated and surfaceChanged. It reads the pair under the lock and returns false if nothing was ever posted. If the remembered picture is null, it calls drawBlack. Otherwise it calls drawBitmap with the remembered picture. There is one edge case: a caller may have recycled that bitmap after it was shown, and drawing a recycled bitmap throws. The helper checks isRecycled first. If the bitmap is recycled, it forgets it and returns false, so that surfaceCreated falls back to its old rule instead of crashing. It clears the record only if it still refers to that same bitmap, so a newer frame posted meanwhile by the stream is not wiped. A caller could still recycle the bitmap between the check and the draw. I leave that narrow race alone, since the view does not own those bitmaps.

surfaceCreated tries the restore first and returns when it succeeds. Only otherwise does it apply the existing priority of initial image, registered array, grey. Its mDstRect computation and text size setting stay ahead of that, so the restored draw has a target rectangle and the overlay has its font size.

surfaceChanged recomputes mDstRect from the width and height it is given, then restores. Those values are the surface's size, which follows the view's size here because the view sets no fixed size. If both are 0, calViewRect's comparison 0 < 0 is false, the height-fills branch gives an empty rectangle, and the draw simply paints grey. Since surfaceChanged always follows surfaceCreated, the first picture is drawn twice in a row on creation. That is a cheap, invisible repeat, and I prefer it to keeping extra state just to skip it. The stream keeps drawing through drawBuffer on its own schedule. lockCanvas serialises the two threads' draws.

I considered an alternative that the code itself suggests: have surfaceCreated draw mImages[index] instead of mImages[0]. That would fix the stepping case, but not drawImage(1), because that call does not move index on purpose. It would also do nothing for the live stream, for mInitImage, or for a surface that was cleared to grey. Remembering the posted picture covers all of these with one rule, and it needs no change to the index semantics that other screens rely on.

With the change, the example above goes differently. Index is 2, mImages[2] is on screen, and the surface is recreated. The restore draws mImages[2], and the next tap shows mImages[0] as expected. After drawImage(1) and a recreation, image 1 comes back. In the live view the last frame reappears instead of mInitImage until the next frame arrives. After drawBlack and a recreation, the surface stays grey instead of showing the initial image. These restored states are behaviour callers will notice, and they are exactly what is asked. On a first creation nothing has been posted yet, so the old rule still applies and the result is the same as today.

Nothing else needs to change. setImage replaces the array and resets index, and draws only through drawBitmap when show is true, so the remembered picture correctly stays whatever the screen still shows. The average-colour overlay goes through drawBitmap and reuses its cached value under the same one-second throttle. The header comment claimed that surfaceCreated chooses the first picture. That is now only true before anything is posted, so I correct it. Tests should pin down several cases: a recreation after stepping shows the stepped image; a recreation after drawBlack stays grey; a first creation still prefers mInitImage; a recycled remembered bitmap falls back without throwing; and a surfaceChanged with new dimensions redraws into the recomputed rectangle.

@@ -4,8 +4,9 @@
  * through drawBitmap, which locks the holder's canvas, fills it grey, draws the bitmap into
  * mDstRect and can overlay an average colour that is recomputed at most once a second. A
  * registered bitmap array can be stepped through with an index that wraps around. mDstRect is
- * recomputed on layout changes and when the surface is created, and surfaceCreated chooses the
- * first picture to show.
+ * recomputed on layout changes, when the surface is created and when its size changes. The last
+ * picture that reached the surface is remembered and drawn again when the surface is recreated or
+ * resized; only while nothing has been posted yet does surfaceCreated choose the first picture.
  */
 package gardadex.skinanalyzer;
 
@@ -40,6 +41,15 @@
 
 	Rect         mDstRect   = null;
 
+	/**
+	 * The picture that last reached the surface, kept so that it can be put back when the surface
+	 * is recreated or resized. mShownValid stays false until something has really been posted; a
+	 * null mShownImage with mShownValid true means the surface was last cleared to grey. Both are
+	 * guarded by mSurfaceHolder, because live frames are drawn from another thread.
+	 */
+	Bitmap       mShownImage = null;
+	boolean      mShownValid = false;
+
 
 	/**
 	 * When true, drawBitmap overlays the average colour of the frame, with mShowAvgRGBTime
@@ -140,7 +150,8 @@
 			return;
 
 		// lockCanvas gives null while the surface does not exist, so draws made before
-		// surfaceCreated or after the surface is destroyed are silently dropped.
+		// surfaceCreated or after the surface is destroyed are silently dropped. Such dropped
+		// draws are not remembered either, so they are not restored later.
 		Canvas canvas = mSurfaceHolder.lockCanvas();
 		if (canvas != null) {
 			 synchronized (mSurfaceHolder) {
@@ -158,6 +169,10 @@
 					}
 					drawAvgRGB(canvas, mAvgRGB);
 				}
+				// Remember what is now on the surface so that surfaceCreated and surfaceChanged
+				// can put it back.
+				mShownImage = image;
+				mShownValid = true;
 			}
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
@@ -173,9 +188,50 @@
 		if (canvas != null) {
 			 synchronized (mSurfaceHolder) {
 			 	 canvas.drawColor(0xFF7F7F7F, PorterDuff.Mode.SRC);
+			 	 // The surface now shows grey only, which is what a restore has to repeat.
+			 	 mShownImage = null;
+			 	 mShownValid = true;
 			}
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Draws again what was last posted to the surface: the remembered bitmap, or grey when the
+	 * surface was last cleared. Returns false when nothing has been posted yet, or when the
+	 * remembered bitmap has been recycled and can no longer be drawn.
+	 */
+	boolean redrawShown()
+	{
+		Bitmap image;
+		boolean valid;
+		synchronized (mSurfaceHolder) {
+			image = mShownImage;
+			valid = mShownValid;
+		}
+
+		if(!valid)
+			return false;
+
+		if(image == null){
+			drawBlack();
+			return true;
+		}
+
+		if(image.isRecycled()){
+			// The owner has released the bitmap. Forget it, unless a newer picture has been
+			// posted meanwhile, and let the caller fall back to its own choice.
+			synchronized (mSurfaceHolder) {
+				if(mShownImage == image) {
+					mShownImage = null;
+					mShownValid = false;
+				}
+			}
+			return false;
+		}
+
+		drawBitmap(image);
+		return true;
 	}
 
 	Rect calViewRect(int viewWidth, int viewHeight)
@@ -228,8 +284,13 @@
 		mDstRect = calViewRect(getWidth(), getHeight());
 		mTextPaint.setTextSize(27);
 
-		// An initial image takes priority over the registered array. With neither, the surface is
-		// cleared to grey.
+		// A recreated surface comes back empty. If something was already shown, the same picture
+		// is put back so the screen keeps matching the stepping position and the last drawImage.
+		if(redrawShown())
+			return;
+
+		// Nothing has been posted yet. An initial image takes priority over the registered array.
+		// With neither, the surface is cleared to grey.
 		if(mInitImage != null){
 			drawBitmap(mInitImage);
 		}else  if(mImages != null){
@@ -242,6 +303,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The surface has a new size, so the target rectangle follows it and the last picture is
+		// drawn again. Otherwise a resized surface keeps undefined content until the next draw,
+		// which for a still image only comes with the next tap.
+		mDstRect = calViewRect(width, height);
+		redrawShown();
 	}
 
 	@Override
